Saving a picture to the gallery can claim success when nothing usable was stored. If the JPEG cannot be fully written, for instance because storage is full, the save still returns true and a broken image stays in the album. An exception part-way through, or an output stream that cannot be opened, also leaves that empty entry behind. A save should return true only when the whole image is in place, and a failed one should leave no entry. From Android 10, other apps should not see the picture until it is complete. Failures that throw today should still throw.

The weak part is everything that happens once the image collection has handed back a uri. From that moment a gallery entry exists, but the present lines treat the rest as if it could not go wrong. They open a stream, call `source.compress`, close the stream and return true. The entry is created before a single byte of the picture is written, so each way out after that point has to answer two questions: is the picture really there, and if not, who takes the entry away?

The first question is answered wrongly because `Bitmap.compress` returns a boolean and that value is dropped. On Android a write error underneath the encoder normally surfaces as false from `compress`, not as an exception. Take a valid bitmap saved as "1700000000000.jpg" when the storage fills up half way: `compress` gives false, the stream is closed, and the method returns true. With the new lines the same false travels out of `writeJpeg`, `saved` stays false, the entry is deleted and the caller receives false.

The second question is not answered at all. When `openOutputStream` returns null the method returns false, which is right as a result, but the entry it has just created stays in the collection. When something throws it is worse. A bitmap that has already been recycled makes `compress` throw `IllegalStateException`; at present that skips `outputStream.close()` and leaves both an open stream and an empty entry. Under the new lines the stream is closed, the entry is discarded, and the same `IllegalStateException` still reaches the caller.

I want one place that decides about cleanup, not a delete call next to each early return. A `saved` flag that starts false and a `finally` block do that: only a run in which every step succeeds sets the flag, so a null stream, a false from the encoder, an exception from opening or closing, and even an `Error` all end in the same discard. Adding deletes to the individual exits would be shorter for one case, but it would still miss the exceptions, which are the hardest ones to notice.

For the stream itself I use try-with-resources in a small helper. It accepts a null resource, so the null stream check becomes part of the condition and needs no separate exit. It also gets the order right: `close` runs before the helper returns, and if `close` throws because the last bytes cannot be flushed, the exception comes out as it does today, only now with the entry removed on the way. The helper declares `IOException`, which covers the `FileNotFoundException` from opening as well and needs one import.

Cleaning up afterwards still leaves a window in which a half-written picture is visible to other apps. From Android 10 the platform has an answer, the `IS_PENDING` column, and the branch that sets `RELATIVE_PATH` is already limited to those releases, so the flag belongs there. An entry inserted as pending is hidden from other apps until its owner clears the flag. That also helps if the process dies in mid-write, since no `finally` runs then; the system probably removes a stale pending entry later. Older releases lack the column, so their branch with the absolute path stays as it is and relies on the discard alone.

Marking the entry as pending makes clearing the flag a required step, because a picture left pending would never show up in the gallery. `publishEntry` therefore counts as part of the save: it updates the row and reports success only if at least one row changed. Below Android 10 there is nothing to clear and it returns true straight away. If the update touches no row, I treat the save as failed, since the user would not find the picture.

The discard must not hide the real problem. An exception thrown inside a `finally` block replaces the one already on its way, so a failing `delete` could turn a clear "file not found" into something unrelated. I catch `RuntimeException` around the delete alone and let the original outcome stand, whether that is false or an exception. The cost is that an entry may survive if the deletion itself is refused, which is no worse than what happens today.

Callers keep the same signature. The two web view fragments store the boolean in a local variable and `ImageUtils` passes it on, so they probably already have a path for false; they will simply take it in cases that used to look like success. The comment on results at the top of the method needs to mention the incomplete image and the cleanup, and the class comment should state the same promise.

A test should use a fake content provider and check four things: a stream whose writes fail gives false and one delete for the inserted uri; a recycled bitmap throws and also causes that delete; a normal save on Android 10 or later inserts with pending 1, updates it to 0 after the stream is closed, and deletes nothing; and a delete that throws does not replace the original exception. On an older release the normal save should issue no update.

@@ -2,7 +2,8 @@
  * Turns a View into a Bitmap and writes a Bitmap into the shared image collection as a JPEG.
  * measureAndLayout gives a view an exact size and a position at the origin. captureView depends on
  * that, because it sizes its bitmap from the view's current width and height, and its result can
- * then be passed to saveBitmapToGallery.
+ * then be passed to saveBitmapToGallery. A save either stores the whole image or takes its
+ * collection entry back out again.
  */
 package com.calvevik.date.utils;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapUtils {
@@ -29,8 +31,10 @@
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap source, String name) throws Exception {
 
-        // A missing bitmap, a failed insert and an unavailable output stream all return false,
-        // while exceptions thrown by the resolver itself reach the caller.
+        // A missing bitmap, a failed insert, an unavailable output stream and an image that could
+        // not be written completely all return false, while exceptions thrown while inserting,
+        // writing or publishing reach the caller. In every failure after the insert the new entry
+        // is removed first.
         if (source == null) {
             return false;
         }
@@ -55,6 +59,8 @@
         // absolute path in the public DCIM folder, built from name exactly as given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Hidden from other apps until publishEntry clears the flag.
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         } else {
             File storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File file = new File(storePath, name);
@@ -68,17 +74,45 @@
             return false;
         }
 
-        OutputStream outputStream = resolver.openOutputStream(uri);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(resolver, uri, source) && publishEntry(resolver, uri);
+        } finally {
+            if (!saved) {
+                discardEntry(resolver, uri);
+            }
+        }
+        return saved;
+    }
 
-        if (outputStream == null) {
-            return false;
+    /**
+     * Returns false if there is no stream to write to or the encoder could not finish.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap source) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            return outputStream != null
+                    && source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         }
+    }
 
-        source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        if (outputStream != null) {
-            outputStream.close();
+    /**
+     * Makes a completely written entry visible. Before Android 10 entries are never pending.
+     */
+    private static boolean publishEntry(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
         }
-        return true;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The failure that led here matters more to the caller than a failed cleanup.
+        }
     }
 
     public static void measureAndLayout(View v, int width, int height) {
